The update download refreshes the screen far more often than anyone can see. Every small chunk read from the connection is published to the UI thread, which redraws the progress view and rebuilds and sets the percent text each time. A package of a few megabytes means thousands of UI messages whose visible result barely changes.

The download should refresh the progress only when the shown whole percent actually changes, and read in larger pieces. When the server sends no size, progress should still update on every chunk. Messages, success, failure and install behaviour must stay the same.

The download loop reads the response into a 1024-byte buffer, writes each chunk to the output file, adds the chunk length to the float field downloaded, and calls publishProgress(downloaded) on every pass. Each call posts a message to the UI thread. There, onProgressUpdate sets the view's currentProgress, calls invalidate, and builds a new string for percentText by dividing this.downloaded by this.contentLength, multiplying by 100 and truncating to an int. So the work on the UI thread grows with the number of chunks, not with the number of visible changes.

For a 10485760-byte package whose reads fill the buffer, that is 10240 publishes, 10240 invalidations and 10240 setText calls. The percent text, though, can only take 101 distinct values from 0 to 100. At a 1% step the progress bar moves by about 100 KB of this file, which is far more than one chunk. Nearly all of that UI work redraws the same picture. It competes with the main thread for no visible gain, and it keeps allocating a string per chunk.

The fix belongs where the work starts, in the background loop. When the size is known, I compute the truncated percent of the bytes so far. I publish only when that percent differs from the last one published in this run, and I keep the last value in a local that starts at -1. The first chunk therefore always publishes, even if it rounds down to 0%. The chunk that first reaches the full length gives exactly 100, because the float division at downloaded == contentLength is exactly 1.0. That chunk is published too, so the final state still reaches the screen. For the 10 MB case, at most 101 publishes remain instead of 10240. The bar lags the real byte count by less than one percent between updates, and onPostExecute overwrites the text with the success string anyway.

I also raise the buffer from 1024 to 8192 bytes and keep the size in a constant. A read may still return fewer bytes, and the loop already copes with that. With full reads, the same 10 MB file needs 1280 read and write pairs instead of 10240. That halves nothing in correctness but cuts the per-chunk loop overhead. I considered wrapping the streams in buffered wrappers instead. A larger array in the existing loop gets the same effect without another layer, and the loop keeps writing exactly what it read.

When the server gives no length, getContentLength returns -1, and the throttle would be meaningless. A percent computed against -1 is negative and changes on every chunk. So I only throttle when contentLength is greater than zero. Otherwise I publish every chunk exactly as today, just with larger chunks. The percent text in that case shows the same kind of negative number it shows today, because the formula is unchanged. Fixing that display is a separate matter and not part of this task. A length of 0 also falls into the unthrottled branch.

The percent formula now lives in one small private helper, percentOf(float). The loop and onProgressUpdate both use it, so the value that triggers a publish and the value that gets shown are computed the same way. That helper is the reason for a second change on the UI side. onProgressUpdate should compute the percent from progress[0], the value actually published, and not from this.downloaded. The downloaded field is written on the background thread and may already be several chunks ahead by the time the message runs. Reading the published value makes the text agree with the bar and avoids that unsynchronised read. In practice the shown percent may now be slightly lower than before, never higher, and it always matches the bar.

On the UI side I add a field, lastShownPercent, starting at -1 and touched only on the UI thread. setText runs only when the percent differs from it. With the loop already throttled this never skips anything when the size is known. In the unknown-length case, though, it skips nothing meaningful, and in any case it makes the text refresh cheap when a republish carries the same percent. The view's currentProgress update and invalidate stay unconditional, because each published byte count may move the bar. The clamp against maxProgress stays as it is.

Nothing else changes in behaviour. The output file is still opened with append set to false, and the IOException path still calls cancel(false) so that onCancelled shows the failure toast and finishes the activity. maxProgress is still set from the background thread before anything is published. The publish mechanism still happens after contentLength is assigned, so the UI thread sees the right length when it divides. The constructor stays the same, so the activity's use of new UserVersionDownloadTask(this) keeps compiling.

Example with a known size: contentLength 2048 and chunks of 512 bytes give percents of 25, 50, 75 and 100. Each differs from the last, so all four are published, just as today, and the text reads 25%, 50%, 75%, 100%. Now take contentLength 1048576 with 8192-byte reads. Today's 1024-byte loop would publish 1024 times. The new loop gets 128 reads, and the percents are 0, 1, 2, 3, 3, 4 and so on. Repeats are skipped, so 101 publishes happen, ending on 100.

The header comment says the byte count is published after each chunk, which becomes false. I reword it to say it is published when the whole percent changes, or after each chunk when the size is unknown. I also update the comment in onProgressUpdate, which says the percent comes from downloaded, and the one in the loop about what gets published.

A test should feed a stream of known length through the loop and count the publishes. It should check that there are at most 101 and that the last published value equals the length. With a length of -1, every chunk should be published. It should also check that a chunk keeping the same truncated percent causes neither a publish nor a setText, and that an IOException still ends in onCancelled and never reaches the install step.

@@ -1,6 +1,7 @@
 /*
  * Downloads the update package on a background thread into the activity's apkFile, publishing the
- * byte count after each chunk. The UI thread moves the progress view and the percent text. When
+ * byte count whenever the whole percent changes, or after each chunk when the size is unknown.
+ * The UI thread moves the progress view and, only when the percent changes, the text. When
  * the task completes it shows success, finishes the activity and starts installing the package.
  * When it is cancelled, by an IO error or from outside, it shows a failure toast and finishes.
  */
@@ -42,9 +43,16 @@
         // the shown progress never goes past the maximum
         view.currentProgress = value > view.maxProgress ? view.maxProgress : value;
         view.invalidate();
-        // Percent is downloaded divided by contentLength, both floats, times 100 and then
-        // truncated: 512 of 2048 bytes gives 0.25, shown as 25%.
-        this.activity.percentText.setText("" + ((int)((this.downloaded/this.contentLength) * 100)) + "%");
+        // Percent is the published byte count divided by contentLength, both floats, times 100
+        // and then truncated: 512 of 2048 bytes gives 0.25, shown as 25%. The published value is
+        // used rather than the downloaded field, which the background thread keeps changing, so
+        // the text always matches the bar.
+        int percent = percentOf(value);
+        if (percent != lastShownPercent) {
+            // Building and setting the text is skipped while the truncated percent is unchanged.
+            lastShownPercent = percent;
+            this.activity.percentText.setText("" + percent + "%");
+        }
     }
 	
 	 @Override
@@ -79,11 +87,24 @@
 	            InputStream input = connection.getInputStream();
 	            // Passing false overwrites any earlier file instead of appending to it.
 	            OutputStream output = new FileOutputStream(this.activity.apkFile, false);
-	            byte[] buffer = new byte[1024];
+	            byte[] buffer = new byte[BUFFER_SIZE];
 	            int length;
+	            // With a known size only a change of the truncated percent is published, which
+	            // caps the UI updates at one per percent; the first chunk always publishes and the
+	            // chunk reaching the full length gives exactly 100. Without a size (-1) every
+	            // chunk is published as before.
+	            boolean sizeKnown = contentLength > 0;
+	            int lastPublishedPercent = -1;
 	            while ((length = input.read(buffer)) != -1) {
 	                output.write(buffer, 0, length);
 	                downloaded += length;
+	                if (sizeKnown) {
+	                    int percent = percentOf(downloaded);
+	                    if (percent == lastPublishedPercent) {
+	                        continue;
+	                    }
+	                    lastPublishedPercent = percent;
+	                }
 	                // The cumulative byte count is published, and onProgressUpdate receives it as
 	                // progress[0].
 	                publishProgress(downloaded);
@@ -100,10 +121,21 @@
 	        return null;
 	    }
 	 
+	 // Truncated whole percent of a byte count against contentLength, the same formula the text
+	 // has always used; with an unknown length (-1) the result is negative.
+	 private int percentOf(float bytes) {
+	        return (int)((bytes / this.contentLength) * 100);
+	    }
+	 
+	 // Bytes read per chunk; larger reads mean fewer loop passes for the same package.
+	 private static final int BUFFER_SIZE = 8192;
+	 
 	 private URL url;
 	    private float contentLength;
 	    private float downloaded;
 	    private URLConnection connection;
+	    // Percent last written to percentText; read and written only on the UI thread.
+	    private int lastShownPercent = -1;
 
 	private final UserVersionUpdateActivity activity;
 }
